When the activity is recreated while the exit confirmation is open, for example by a rotation, the dialog comes back without its listener. Confirm then closes it and the user stays logged in, with no hint that anything went wrong. A screen that hosts the dialog should be able to receive the confirmation after recreation by being an `OnExitListener` itself or by setting a listener again. If nobody can receive it, the restored dialog should close on its own instead of offering a dead button. Freshly shown dialogs with a listener must behave as they do today.

The dialog holds its callback in a plain field, `onExitListener`, which starts as null and is filled only by `setOnExitListener`. That works as long as the instance that was shown is the instance the user taps. It stops working when the activity is recreated, because the `FragmentManager` then builds a new `ExitLoginDialogFragment` through its no-argument constructor and restores only what went into the saved state. A listener object is not part of that state, so the new instance starts with a null field.

The symptom is in `onClick`. Suppose the user opens the dialog, rotates the device and taps the confirm button. The id check against `R.id.tvConfirm` passes, `onExitListener?.onClick()` evaluates to null without calling anything, and `dismiss()` closes the dialog. To the user this looks like a successful exit, yet no exit code has run. The same happens after the process is killed in the background and the screen is restored.

The existing caller is exposed to this. `MeSetFragment` keeps the dialog in a field, shows it through `supportFragmentManager` and then passes an anonymous `OnExitListener`. After recreation nothing there connects that listener to the restored dialog until the user asks for the dialog again, and by then a new instance is created if the field is null.

I cannot save the listener in a `Bundle`, since it is an arbitrary object that captures its surroundings. Keeping it in a static field would survive a rotation, but it would point at the destroyed screen and leak it, and it would not survive process death at all. What does exist after recreation is the host itself, so the lookup should go there: `findExitListener` returns the listener that was set explicitly, then tries each parent fragment from the nearest outwards, and finally the activity. The fragment result API would be another route, but it needs a sufficiently recent fragment library, which I would have to check first, and it would give callers a second contract beside `OnExitListener`.

The explicit listener has to come first so that current callers keep their results. With a listener set, `findExitListener` returns it before it looks at any host, and confirm calls exactly that object. The one difference for a freshly shown dialog is a host that already implements `OnExitListener` but sets no listener: confirm now calls it, where today it only closes the dialog. That is the intended meaning of implementing the interface, and the comment on the interface says so.

The host lookup alone does not help a screen that has not adopted it, and `MeSetFragment` passes an anonymous object, so its activity probably does not implement the interface. For that case the restored dialog closes itself. The user then sees the screen without the dialog and can open it again, which gives a new instance with a working listener. I prefer that to leaving a confirm button on screen that cannot do its job.

The check must apply only to restored dialogs. A caller that shows the dialog with no listener gets a dialog that merely closes on confirm today, and that should remain so. `onCreate` therefore records whether `savedInstanceState` is non-null in `restoredFromState`. It assigns the value every time instead of only setting it to true, because a caller may keep one instance and show it again after dismissal; that later `onCreate` receives null and the flag returns to false.

The timing of the check matters as well. Closing directly in `onCreate` would be too early, because the fragment can be restored while the activity is still inside its own `onCreate`, before that activity has had a chance to find the dialog and call `setOnExitListener`. In `onStart` that chance has passed, so the decision is reliable there. The check sits right after `super.onStart()`, calls `dismissAllowingStateLoss()` and returns before the window is sized. Since the dialog window is shown and dismissed within the same call, it should not get as far as drawing a frame.

Take two restored dialogs under the new code. If the activity implements `OnExitListener`, `restoredFromState` is true but `findExitListener()` returns the activity, so `onStart` continues with the normal sizing, and a tap on confirm runs the activity's `onClick()` once before `dismiss()`. If neither the activity nor any parent fragment implements it and nobody has set a listener, the lookup returns null in `onStart` and the dialog goes away before the user can tap it. Cancel behaves the same in every case, because `onClick` runs the lookup only for `R.id.tvConfirm`.

Tests should recreate the host with the dialog open and cover three cases: a host that implements the interface receives one call on confirm, a host that calls `setOnExitListener` from its `onCreate` has that listener called instead, and a host that does neither ends up with no dialog. Two further cases should guard present behaviour. A freshly shown dialog without any listener stays open until a button is tapped, and an explicit listener wins over a host that also implements the interface.

@@ -1,8 +1,10 @@
 /*
  * Centered confirmation dialog with cancel and confirm buttons. onCreate sets a title-less style,
  * onCreateView inflates the layout, onViewCreated routes both buttons to onClick, and onStart
- * sizes the window. Confirm calls the listener set through setOnExitListener, and either button
- * then dismisses the dialog, so with no listener set, confirm only closes it.
+ * sizes the window. Confirm calls the listener set through setOnExitListener, or else the nearest
+ * host that implements OnExitListener, and either button then dismisses the dialog. With neither
+ * available, confirm only closes a freshly shown dialog, while a dialog that was restored after
+ * its host was recreated closes itself in onStart.
  */
 package com.uu.genaucmanager.widget
 
@@ -26,6 +28,15 @@
 
     private var onExitListener : OnExitListener?=null
 
+    // True when the FragmentManager rebuilt this instance from saved state. Such an instance has
+    // lost whatever was passed to setOnExitListener before.
+    private var restoredFromState = false
+
+    /**
+     * Receives the confirmation. Pass an implementation to [setOnExitListener], or let the parent
+     * fragment or the activity implement this interface. A host that implements it still gets the
+     * call after it has been recreated with the dialog open.
+     */
     interface OnExitListener{
         fun onClick()
     }
@@ -34,6 +45,12 @@
 
     override fun onStart() {
         super.onStart()
+        // The host has finished its own onCreate by now, so it has had the chance to set a
+        // listener again. If nobody can receive the confirmation, do not offer it.
+        if (restoredFromState && findExitListener() == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val window = dialog!!.window
         val layoutParams = window!!.attributes
         // Sizing happens in onStart, once the dialog's window exists. The width is 300 through
@@ -48,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Assigned on every pass, because a caller may show the same instance again later.
+        restoredFromState = savedInstanceState != null
         // This must run before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
     }
@@ -65,6 +84,26 @@
         view.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener(this)
     }
 
+    /**
+     * Returns the listener set through [setOnExitListener]. Without one, looks for a host that
+     * implements [OnExitListener]: the parent fragments from the nearest outwards, then the
+     * activity. Returns null if there is none.
+     */
+    private fun findExitListener(): OnExitListener? {
+        val explicitListener = onExitListener
+        if (explicitListener != null) {
+            return explicitListener
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is OnExitListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnExitListener
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             manager.beginTransaction().apply {
@@ -78,11 +117,16 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.tvConfirm){
-            onExitListener?.onClick()
+            findExitListener()?.onClick()
         }
         dismiss()
     }
 
+    /**
+     * Sets the listener for confirm, which takes precedence over any host that implements
+     * [OnExitListener]. It does not survive recreation: a host that relies on it has to set it
+     * again on the restored dialog, at the latest in its own onCreate.
+     */
     fun setOnExitListener(onExitListener: OnExitListener){
         this.onExitListener = onExitListener
     }
